The interstitial worker fails silently in several edge cases. If the position id it was built with is empty, it still sends a request to the ad SDK, which cannot succeed. If it is asked to show while the ad was never created, was destroyed or is not ready yet, nothing happens at all. No failure is recorded and the waterfall never learns the show did not occur.

These cases should be reported as load or show failures with a readable reason. A thrown exception without a message should also still produce a usable reason.

Today `load()` builds a `WindInterstitialAdRequest` from `positionId` straight away. It attaches the listener and calls `loadAd`, with or without the bid token. Nothing checks that `positionId` holds anything. The loader factory builds this worker by passing its `platform` value as the position id, and that value probably comes from server configuration, so it can plausibly be empty. With an empty id the request is pointless. In the best case we wait for the SDK to call `onInterstitialAdLoadError`, and in the worst case no terminal callback arrives and the waterfall stalls on this source.

I want an empty id to fail the load at once, and in the same way the load-error callback already does. That callback calls `loadNext()` first, logs through `AppLog.info(AD_LOG_TAG, ...)`, then calls `loadFailStat(msg)`. Copying that order means the waterfall moves on and the failure statistic is recorded, just as for an SDK-reported error. Then `load()` returns before building the request or listener. For `positionId` equal to the empty string, the present code creates the ad object and calls `loadAd()`. The new code calls `loadNext()`, logs "interstitial positionId is empty", records that same text through `loadFailStat`, and creates nothing. For a non-empty id, nothing changes.

`doShow` has the larger gap. The whole body is one `if (interstitialAd != null && interstitialAd.isReady())`, and when that condition is false the method simply falls through. It can be false when show is requested before load ever created the ad, or when the SDK reports the ad as not ready (expired or not yet cached). After the destroy fix below, it is also false once the worker has been destroyed. In every such case the caller gets no `showFailStat`, no log line and no callback, so the show attempt disappears.

I split the condition into its two causes and give each its own reason. A null ad reports "interstitial ad not loaded or already destroyed", and an ad that is not ready reports "interstitial ad not ready". Each logs and then calls `showFailStat`, matching the play-error callback. I keep both checks inside the existing `try`. `isReady()` is an SDK call that used to be covered by the catch, and pulling it out would let an exception escape where none could before. The happy path is unchanged: the listener is set again and `show` is called with an empty `HashMap`.

The catch block currently passes `e.getMessage()` to `showFailStat`. Exceptions such as a bare `NullPointerException` often carry no message, so the failure is recorded with a null reason. I fall back to the exception's class name when the message is empty, using `TextUtils.isEmpty`, which the file already imports. Exceptions that do have a message report exactly what they do today.

`destroy()` calls `interstitialAd.destroy()` but leaves the field pointing at the destroyed SDK object. A later `doShow` would then call `isReady()` and maybe `show()` on an object the SDK has already torn down, and what happens there is up to the SDK. Setting the field to null after destroying it sends that case to the "not loaded or already destroyed" branch, which is a clear, recorded failure. This also explains the wording of that message. The listener was already nulled here, so the worker ends up with no SDK references.

I considered treating bidding mode with an empty `bidToken` as a failure too. The existing comment makes clear that falling back to a plain `loadAd()` is intended, so I leave that alone. I also don't touch the listener callbacks themselves, because they already handle a null `WindAdError`.

Tests should pin down several cases. An empty `positionId` triggers `loadNext` and `loadFailStat` exactly once and never constructs the SDK ad. `doShow` before `load` records a show failure with the not-loaded reason. `doShow` after `destroy()` records the same reason and does not touch the destroyed ad. `doShow` with an ad whose `isReady()` is false records the not-ready reason and never calls `show`. A messageless exception from `show` reports the exception class name instead of null.

@@ -36,6 +36,13 @@
 
     @Override
     protected void load() {
+        if (TextUtils.isEmpty(positionId)) {
+            loadNext();
+            String msg = "interstitial positionId is empty";
+            AppLog.info(AD_LOG_TAG, msg);
+            loadFailStat(msg);
+            return;
+        }
         WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialAdListener = new WindInterstitialAdListener() {
             @Override
@@ -129,12 +136,26 @@
     @Override
     protected void doShow(Activity activity) {
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
-                interstitialAd.show(new HashMap<String, String>());
+            if (interstitialAd == null) {
+                String msg = "interstitial ad not loaded or already destroyed";
+                AppLog.info(AD_LOG_TAG, msg);
+                showFailStat(msg);
+                return;
             }
+            if (!interstitialAd.isReady()) {
+                String msg = "interstitial ad not ready";
+                AppLog.info(AD_LOG_TAG, msg);
+                showFailStat(msg);
+                return;
+            }
+            interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = e.getClass().getName();
+            }
+            showFailStat(msg);
         }
     }
 
@@ -143,6 +164,7 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         interstitialAdListener = null;
     }
